Login analytics cannot be tied together today. A login click, the page views that follow it and the final result record are sent as unrelated events, so there is no way to tell which result belongs to which click or how long the attempt took. Each login attempt should get an id that appears on the click, on later page views and on the final result record. The result record should also say how many milliseconds passed since the click. Without this, slow or abandoned logins cannot be measured from the data we already send.

Right now the class keeps no state beyond the redirect handle. reportLoginResult builds a map holding "type" and, for session_change only, "result". It then passes the map to trackData, which sends it as a click or a page view under "bl_oauth_login". reportLoginData copies the non-empty base parameters and adds pageName, result, uid, game_open_id, code and message, then calls logData. Nothing in either map links a result back to the click that started it, and nothing records when that click happened. The events for one login are therefore independent rows, and the obvious questions about a login flow, how long it took and whether a click ever led to a result, cannot be answered.

The router module already shows the shape of a flow. reportLoginResult("oauth", true, "5", "") marks the click. reportLoginResult("oauth", false, "5", "2") reports a page view. reportLoginData with result "1" or "0" records the outcome. Those three calls are natural places to open an attempt, join it and close it, and I do not want any caller to change its calls. The feature therefore has to live inside this utility as a small piece of static state that the existing entry points drive.

The state is an attempt id and a start time. A click reported through reportLoginResult opens a new attempt: it draws a fresh id from UUID.randomUUID() and takes the start time from SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user who changes the device clock in the middle of a login would otherwise produce a negative or inflated duration. Every click opens a new attempt, which is right for this class: every event from reportLoginResult goes to the "bl_oauth_login" page, so a click here is a login click. A second click replaces an attempt that never reported a result, since the user is trying again.

Page views only join the open attempt. When an attempt is open, reportLoginResult adds "attempt_id" to its map. When none is open the key is left out, so a page view outside any attempt keeps exactly today's map. This follows the existing handling of "result", which is also simply omitted when it does not apply. trackData stays as it is, because it only forwards the map.

reportLoginData closes the attempt. It reads the id and the elapsed time and then clears both, so a later result with no new click is not credited to an old attempt. Its map then gets "attempt_id" and "duration". Here I keep the convention the method already uses for uid and game_open_id: the keys are always present and hold empty strings when there is nothing to report, rather than disappearing. That keeps the record's field set fixed, which is probably what consumers of logData expect.

Where the close happens matters. The body of reportLoginData sits in a try that swallows any Exception. The base-parameter copy casts every value to CharSequence, so a non-text base parameter would throw and drop the record. If I closed the attempt inside that try, after the copy, such a failure would leave the attempt open, and the next result would be credited with a stale id and an inflated duration. I take the attempt right after the PatchProxy check and before the try, and only put the values into the map inside it. The attempt is then closed whether or not the logging succeeds.

The login flow may call these methods from different threads: the click on the main thread and the result from a network callback. So I read and write the attempt state under a private lock object. A synchronized static method would not do here, because it would also serialise the logging and the router lookup. Only the few assignments are inside the lock, and the map building and service calls stay outside it. Each method copies the id into a local variable under the lock, so the value put into the map cannot change halfway through.

I considered recording the attempt in trackData instead, since every tracked event passes through it. But trackData is a general entry point with a caller-supplied module and page, and it knows nothing about login. Tying attempt state to it would mark unrelated clicks as login attempts. I also considered leaving the correlation to the caller through new parameters. That would mean changing every call site and trusting each caller to pass the same id, which is the bookkeeping this utility should hide.

As an example, take the click reportLoginResult("oauth", true, "5", ""). Today the map is {type=5}, sent through trackDataClick("oauth", "bl_oauth_login", "gsc_oauth_login_library", "3", map). After the change the map is {type=5, attempt_id=<new uuid>} and the call is otherwise identical. If, say, 1200 ms later the caller runs reportLoginData("oauth", "bl_oauth_login", "1", null, "", ""), today's record holds the base parameters plus pageName=bl_oauth_login, result=1, uid="", game_open_id="", code="" and message="". The new record holds the same plus attempt_id set to that uuid and duration=1200, and the attempt is then closed.

A second reportLoginData without a new click now carries attempt_id="" and duration="". A page view such as reportLoginResult("oauth", false, "5", "2") with no attempt open sends {type=5}, exactly as today. The "2" is still dropped because the page name is not session_change, and I leave that rule alone. When an attempt is open, the same page view sends {type=5, attempt_id=<uuid>}. Everything else stays the same: the route, the level "3", the click or page-view choice and the order of arguments. Exceptions are still swallowed where they were. The new state handling cannot throw anything meaningful, and it runs after the PatchProxy check, so a patched method still skips it entirely.

Outside the method bodies, the change adds imports for SystemClock and UUID and the three static fields with comments. The header comment needs a few lines describing the attempt lifecycle, because it currently describes each event as standalone. The existing comments stay true. The uid comment still describes uid and game_open_id, and I give the new keys a comment of their own. The note that the later puts overwrite base parameters with the same key also covers the two new keys.

A test should pin down several cases. A click followed by reportLoginData yields the same attempt_id on both events and a non-negative duration. reportLoginData with no prior click yields empty attempt_id and duration. A second reportLoginData after the first finds the attempt closed. A page view before any click has no attempt_id key. Two clicks in a row give different ids, and the later one is the one the result picks up. A failing base-parameter copy in reportLoginData still closes the attempt.

@@ -5,9 +5,14 @@
  * to PatchProxy and skips its own body when the proxy reports the call as supported. Failures from
  * the service lookup or the logging are caught here, so callers never see an exception from
  * logging.
+ *
+ * Events that belong to one login attempt share an attempt id: a reported click opens the attempt,
+ * later page views carry its id, and reportLoginData closes it, adding the id and the milliseconds
+ * elapsed since the click.
  */
 package com.calvalio.pub.modules.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class LoginLogUtil {
     /**
@@ -27,6 +33,23 @@
      * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards the state of the current login attempt, which the login flow may touch from more than
+     * one thread.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    /**
+     * Id of the login attempt opened by the last reported click, or null while no attempt is open.
+     */
+    private static String attemptId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the click that opened the current attempt, so the measured
+     * duration is not affected by changes to the wall clock.
+     */
+    private static long attemptStartTime;
 
     public static void reportLoginResult(String pageName, boolean isClick, String btn, String result) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, so it fits the Object[]
@@ -36,8 +59,22 @@
                 new Class[]{String.class, boolean.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        String currentAttemptId;
+        synchronized (ATTEMPT_LOCK) {
+            // A click opens a new login attempt, replacing any attempt that never reported its
+            // result; page views only join the attempt that is already open.
+            if (isClick) {
+                attemptId = UUID.randomUUID().toString();
+                attemptStartTime = SystemClock.elapsedRealtime();
+            }
+            currentAttemptId = attemptId;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", btn);
+        // Events outside an open attempt go out without the key, as before.
+        if (currentAttemptId != null) {
+            map.put("attempt_id", currentAttemptId);
+        }
         // TextUtils.equals accepts null, so a null pageName just omits the result key; only
         // session_change events carry a result.
         if (TextUtils.equals(pageName, "session_change")) {
@@ -76,6 +113,16 @@
                 void.class).isSupported) {
             return;
         }
+        String currentAttemptId;
+        long elapsed;
+        synchronized (ATTEMPT_LOCK) {
+            // The result closes the attempt before any logging runs, so a failed report cannot
+            // leave it open and a later result without a new click is not credited to it.
+            currentAttemptId = attemptId;
+            elapsed = currentAttemptId != null ? SystemClock.elapsedRealtime() - attemptStartTime : -1;
+            attemptId = null;
+            attemptStartTime = 0;
+        }
         try {
             Map<String, String> map = new HashMap<>();
             Map<String, Object> submit = CommonTools.params2BodyMap(new UpDataModel());
@@ -96,6 +143,9 @@
             map.put("game_open_id", userInfoModel != null && !TextUtils.isEmpty(userInfoModel.game_open_id) ? userInfoModel.game_open_id : "");
             map.put("code", code);
             map.put("message", message);
+            // Like uid, both keys are always present and left empty when no attempt was open.
+            map.put("attempt_id", currentAttemptId != null ? currentAttemptId : "");
+            map.put("duration", elapsed >= 0 ? String.valueOf(elapsed) : "");
             ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
             logService.logData(moduleId, pageName, "3", map);
         } catch (Exception e) {
